The club-creation test says each video keeps its own cover and clip, but never checks it. The tiles are compared only by Bitmap identity. The stored records are checked one at a time, for an .mp4 suffix and an existing cover file. Only the first tile is ever played. If the form mixes the videos up, the test still passes. That happens if both records share one cover file, if a cover reuses the logo file, if both keep the same clip path, or if the second tile opens the first clip. The test should catch each of these cases.

The main test picks two clips through the video grid and then checks three things. The first is that the grid has three children. The second is that the two tiles' covers are not the same Bitmap object. The third is that the count of transcoded files rose by two. It opens only the tile at position 0 and asserts that the player got clip1's path and is in the START state. Later it reads the club back from the server. It asserts that the video array has two entries, and for each entry that the video string ends with ".mp4" and that the cover Uri's path is an existing file. The comment on that loop says each stored video keeps an .mp4 path "and a cover image file of its own", but nothing compares one entry with the other.

That gap is the weakness. Every per-video check is made on one item in isolation. Suppose the form writes the first video's cover path into both records. Both isFile checks pass, because the file exists, and the test is green. The same holds if both records keep the same clip path, or if a cover record points at the logo file that was uploaded a moment earlier. The assertNotSame on the tiles does not help either. Two Bitmap objects decoded from one file are still different objects, so that assertion cannot tell a shared cover from two real ones.

The player check has the same blind spot. Only position 0 is clicked. If the adapter passes the first clip's path for every tile, for instance by reading a stale field instead of the clicked item, the single check on clip1 still passes.

I want to make the distinctness the comments already claim something the test actually asserts, without changing what the existing assertions check. I considered giving each clip a differently coloured frame and comparing pixels on the tiles. That would rely on pixel data surviving the app's frame extraction, file writing, upload and decoding under the test's graphics shadows, and I can't be confident of that. Comparing paths is exact and depends only on values the test already reads. So the record check compares paths, and the tile check moves to the played path, which is something the shadow video view reports directly.

For the tiles, I keep the return value of the second pickVideo call as clip2 and assert that it differs from clip1. This is a cheap guard that the two picks really produced two inputs. Their paths end in "clip1.mp4" and "clip2.mp4" in the cache folder, so it holds today. After the first player check, I drain the create screen's Intents and click the view holder at adapter position 1. I pick up the new VideoPlayActivity with next() and assert that its video view's path equals clip2 and that it is in START. Videos are appended in pick order and the add tile sits last, so position 1 is the second clip. That matches the existing assumption that position 0 is clip1. The grid was already laid out earlier for the child count, so holder 1 is bound. I use drain() again so that next() sees only the Intent from this click, just as the code does before the first tile click.

For the stored record, I keep the logo's parsed path in a local and still assert that it is a file. Then I seed a set of image paths with the logo path and keep a second set for clip paths. Inside the loop each entry still has to end in ".mp4" and have a cover that is a file, exactly as now. In addition, adding the clip path to its set must return true, and adding the cover path to the image set must return true. Set.add returns false on a repeat, so a repeated path fails the assertion. The failure message names the offending path with "stored twice" or "shared", so the failing entry is clear without a debugger.

Here are two example inputs. In the healthy case the records might hold two different transcoded .mp4 paths and two different cover files. Both loop rounds add new paths, the image set ends with three entries (logo plus two covers), and the test passes under both the present and the new code. In the broken case where the second record repeats the first record's cover, the present loop passes, because the file exists. Under the new loop, the second images.add returns false and the test fails with that path followed by " shared". Likewise, if tile 1 opened clip1, the present test passes, and the new one fails on assertEquals(clip2, …).

Seeding the image set with the logo is deliberate. A cover that points back at the logo file would otherwise count as "a cover image file of its own" for both checks. Using the parsed path for both logo and covers keeps the comparison on the same form, so a file Uri and its path cannot slip past as different strings. I don't compare the stored video paths against clip1 and clip2. The stored ones are probably the transcoded outputs rather than the picked originals, and the test doesn't pin that down today.

The only other change is the imports: HashSet and Set from java.util, next to the existing Arrays and List. No helper signatures change, no existing assertion is dropped or loosened, and the comment about assertNotSame comparing identity stays true, because that assertion remains. The new comments state plainly that the played path, not the Bitmap identity, is what tells the two tiles apart, and that the sets exist to catch shared paths.

@@ -52,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,7 +159,8 @@
         // affect the +2 check.
         int transcoded = transcoded();
         String clip1 = pickVideo(create, "clip1.mp4", true);
-        pickVideo(create, "clip2.mp4", true);
+        String clip2 = pickVideo(create, "clip2.mp4", true);
+        assertNotEquals(clip1, clip2);
         layout(videos);
         assertEquals(3, videos.getChildCount()); // two videos and the add tile
         // assertNotSame compares bitmap identity, so the two tiles must hold different Bitmap
@@ -171,6 +174,14 @@
         assertEquals(clip1, video.getVideoPath());
         // Opening the first tile plays that clip's path straight away.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The second tile must open its own clip, not the first one again; the tiles hold different
+        // Bitmap objects either way, so only the played path tells the two videos apart here.
+        drain(create);
+        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        VideoPlayActivity player2 = next(create, VideoPlayActivity.class);
+        ShadowVideoView video2 = shadowOf((VideoView) player2.findViewById(R.id.video_view));
+        assertEquals(clip2, video2.getVideoPath());
+        assertEquals(ShadowVideoView.START, video2.getCurrentVideoState());
 
         create.findViewById(R.id.tv_save).performClick();
         waitFor(create::isFinishing);
@@ -195,13 +206,23 @@
         assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(club.getInteger("sandpit"),
                 club.getInteger("water_barrier"), club.getInteger("green")));
         // The logo is kept as a Uri whose path must be an existing file.
-        assertTrue(new File(Uri.parse(club.getString("img")).getPath()).isFile());
+        String logo = Uri.parse(club.getString("img")).getPath();
+        assertTrue(new File(logo).isFile());
         JSONArray stored = club.getJSONArray("video");
         assertEquals(2, stored.size());
+        // Paths seen so far: the logo first, then each video's cover, so that a cover shared by
+        // both videos, or one that reuses the logo file, fails the add below.
+        Set<String> images = new HashSet<>();
+        images.add(logo);
+        Set<String> clips = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             // Each stored video keeps an .mp4 path and a cover image file of its own.
-            assertTrue(stored.getJSONObject(i).getString("video").endsWith(".mp4"));
-            assertTrue(new File(Uri.parse(stored.getJSONObject(i).getString("img")).getPath()).isFile());
+            String path = stored.getJSONObject(i).getString("video");
+            assertTrue(path.endsWith(".mp4"));
+            assertTrue(path + " stored twice", clips.add(path));
+            String img = Uri.parse(stored.getJSONObject(i).getString("img")).getPath();
+            assertTrue(new File(img).isFile());
+            assertTrue(img + " shared", images.add(img));
         }
 
         drain(training);
